The follow button on the C2C profile should always show a label that matches what a tap does. Today the label is only set once a flag changes, so for a user who is neither followed nor inviting, the button shows whatever text its layout supplies, or none, while a tap still reports a follow. A new button should show the follow label immediately, even over layout text. The label and the tap also rank the two flags separately and can drift apart; that ranking should exist only once. Existing listeners and flag behaviour must keep working.

The button has two inputs, `isFollowing` and `isInvited`, and two outputs, the label and the listener callback. `updateText()` turns the flags into a label with one `when`, and the click handler turns the same flags into a callback with another. Both check `isInvited` first, then `isFollowing`, then fall through to follow. The only thing keeping them aligned is a comment that says the order here must match the click handler below.

The more concrete gap is at the start. Both flags begin as false, and the `isFollowing` setter returns early when the new value equals the old one. The comment in that setter admits the consequence: the label is not set until one of the flags changes. A profile that needs the plain follow state is exactly the one that never triggers a change, so the class relies on the layout to supply the right words for its own default state.

Take a new button whose layout gives no text, and assign `isFollowing = false`. Under the present lines the setter returns, `updateText()` never runs, and the label stays empty, although a click calls `onFollowClicked()`. If the layout happened to carry the unfollow text, the button would say unfollow and report a follow. With the new lines, construction itself calls `updateText()`, so the label is `tds_c2c_profile_follow` before any flag is assigned. The early return in the setter is then harmless, because the label already matches the false value.

Now take a button with both flags true. Today the label is `tds_c2c_profile_reject_friend_request` and a click calls `onRejectFriendRequestClicked()`, and that has to stay. In the new code both flags resolve to `ButtonAction.REJECT_FRIEND_REQUEST`, which holds that label and makes that callback. If `isInvited` then goes back to false, the result is `UNFOLLOW`, so the label and the callback move together as they do now.

I could fix only the first problem by calling `updateText()` during construction and leaving both `when` expressions in place. That would leave the warning comment as the only protection against someone reordering one of them or adding a fourth case to just one. A small private enum that pairs each label resource with its callback removes that risk: the flags are ranked once, in `currentAction`, and the text and the click both start from that result. Because `dispatch` is abstract, a new action cannot compile without both a label and a callback.

I compute `currentAction` in a getter instead of storing it. A stored value would need refreshing from both setters, and a missed refresh would recreate the mismatch in another form. The getter costs two boolean checks, and a click still reads the flags at the moment of the tap, as the present handler does. I also keep the early returns in the setters, since nothing about them is wrong once the initial label is in place.

Setting the label at construction replaces any text the layout provides, which callers could notice. Setting it only when the text is empty would be gentler, but it would let a wrong layout text sit beside the follow action, which is the very mismatch this is meant to end. The layout probably uses the follow string already, in which case nothing visible changes, but that is worth checking along with any style applied to the button. Code that assigns `text` directly after construction still wins until the next flag change.

The public surface has to stay as it is. `C2cProfileFragment` implements `EventListener` as an object, and the generated binding exposes the button as `tdsFollowButton`, so the interface keeps its three methods and the flags keep their names and types. The enum and `currentAction` are private. With no listener assigned, a click still does nothing, because `dispatch` is only reached through `listener?.let`. The file header and the setter comment both describe when the label is set, so both need new wording.

A test should construct the button without touching the flags and expect the follow label, once with no layout text and once with a different text supplied. It should then go through the four flag combinations and check the label and the callback together, expecting the reject pair whenever `isInvited` is true. Another useful case assigns false to a flag that is already false and confirms that the follow label remains. Finally, a click with a null listener should complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a MaterialButton whose label and click action come from two flags, with isInvited taking
- * priority over isFollowing. Each setter ignores unchanged values and otherwise re-derives the
- * label. Text and stroke colors come from theme attributes at construction. For example, if both
+ * priority over isFollowing. ButtonAction pairs each label with its click callback. The label is
+ * set at construction, over any text from the layout, and again by each setter that sees a new
+ * value. Text and stroke colors come from theme attributes at construction. For example, if both
  * flags are true, the button shows the reject label and a click calls
  * onRejectFriendRequestClicked.
  */
@@ -24,7 +25,7 @@
 
     var isFollowing = false
         set(value) {
-            // Both flags start false, so the label is not set here until one of them changes.
+            // Both flags start false, and the init block sets the label for that case.
             if (field == value) return
 
             field = value
@@ -41,14 +42,17 @@
             updateText()
         }
 
+    // The only place that ranks the flags. The label and the click handler both read it, so they
+    // cannot disagree.
+    private val currentAction: ButtonAction
+        get() = when {
+            isInvited -> ButtonAction.REJECT_FRIEND_REQUEST
+            isFollowing -> ButtonAction.UNFOLLOW
+            else -> ButtonAction.FOLLOW
+        }
+
     private fun updateText() {
-        // The order here must match the click handler below, or the label and the action would
-        // disagree.
-        text = when {
-            isInvited -> string(R.string.tds_c2c_profile_reject_friend_request)
-            isFollowing -> string(R.string.tds_c2c_profile_unfollow)
-            else -> string(R.string.tds_c2c_profile_follow)
-        }
+        text = string(currentAction.labelRes)
     }
 
     init {
@@ -62,14 +66,11 @@
             styledAttrs.getColor(R.attr.tdsSecondary1ButtonBorderActive)
         )
 
+        // The setters skip unchanged values, so the label for the initial flags is set here.
+        updateText()
+
         setOnClickListener {
-            when {
-                isInvited -> listener?.onRejectFriendRequestClicked()
-
-                isFollowing -> listener?.onUnfollowClicked()
-
-                else -> listener?.onFollowClicked()
-            }
+            listener?.let { currentAction.dispatch(it) }
         }
     }
 
@@ -80,4 +81,25 @@
         fun onUnfollowClicked()
         fun onFollowClicked()
     }
+
+    // Each action carries both its label and its callback, so neither can be added alone.
+    private enum class ButtonAction(val labelRes: Int) {
+        REJECT_FRIEND_REQUEST(R.string.tds_c2c_profile_reject_friend_request) {
+            override fun dispatch(listener: EventListener) {
+                listener.onRejectFriendRequestClicked()
+            }
+        },
+        UNFOLLOW(R.string.tds_c2c_profile_unfollow) {
+            override fun dispatch(listener: EventListener) {
+                listener.onUnfollowClicked()
+            }
+        },
+        FOLLOW(R.string.tds_c2c_profile_follow) {
+            override fun dispatch(listener: EventListener) {
+                listener.onFollowClicked()
+            }
+        };
+
+        abstract fun dispatch(listener: EventListener)
+    }
 }
